The playback mute test only checks that muted output is all zero bytes. It would also pass if playback were silent with the mute off, or if the tone never reached the output. The test should prove that the mute causes the silence, so a broken audio path cannot pass unnoticed.

The test feeds a tone, starts listening, waits until `written` holds more than 8192 bytes, stops, and asserts that every byte is zero. The size check proves that the track receives data, but not that the data would carry any sound without the mute. Nothing here ever observes a nonzero byte, so the silence is credited to the mute without a control run to compare it with.

Suppose the engine writes 10000 zero bytes whether it is muted or not. Under the present lines `written.size > 8192` is true, `written.all { it == 0.toByte() }` is true, and the test passes. With a second, unmuted run that waits for any byte other than zero, the same engine never meets the condition, and `waitUntil` fails after 5000 ms. A working engine whose unmuted output starts 0, 12 meets it at the second byte. The control also catches a mute that cannot be switched off again.

I put the control run after the muted one, not before it. The IO thread might still deliver some bytes after the stop click, and leftover sound from an audible first run could end up in the muted check and fail it wrongly. In the chosen order any leftovers are zeros, which cannot satisfy the wait for a nonzero byte. I also clear `written` under its lock between the runs, so the second wait looks at fresh output and does not rescan the muted bytes on every poll.

Both runs need the same steps: feed the tone, start, wait on a condition over the bytes, stop. A small private helper that takes the condition keeps them identical apart from the mute, which is the point of a control. It also waits for the start button's text to return before the next click on the mute and the next start. The existing zero-byte assertion and the 8192 threshold stay. That a fresh start picks up the unmuted state is probably how the engine works, and the second run pins that down as well.

@@ -66,6 +66,15 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
+    /** Listens to the tone until [done] holds for the bytes in [written], then stops. */
+    private fun listenUntil(written: List<Byte>, done: (List<Byte>) -> Boolean) {
+        feedTone()
+        click(text(R.string.start_listening))
+        compose.waitUntil(5000) { compose.waitForIdle(); synchronized(written) { done(written) } }
+        click(text(R.string.stop_listening))
+        waitForText(text(R.string.start_listening))
+    }
+
     private fun recordAndStop(): String {
         feedTone()
         click(text(R.string.start_recording))
@@ -107,14 +116,16 @@
         // Collects every byte written to the audio track. The list is guarded by a lock because
         // the engine writes from its IO thread.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(written) { written += data.toList() } }
-        feedTone()
-        click(text(R.string.start_listening))
         // Waiting for more than 8192 bytes ensures playback really ran before the bytes are
         // checked.
-        compose.waitUntil(5000) { compose.waitForIdle(); synchronized(written) { written.size > 8192 } }
-        click(text(R.string.stop_listening))
+        listenUntil(written) { it.size > 8192 }
         // Every written byte is zero, so muted playback still writes, but it writes silence.
         assertTrue(synchronized(written) { written.all { it == 0.toByte() } })
+        synchronized(written) { written.clear() }
+        clickable(playbackMute).performClick()
+        compose.waitForIdle()
+        // Unmuted, the same tone reaches the track, so the silence above came from the mute.
+        listenUntil(written) { bytes -> bytes.any { it != 0.toByte() } }
     }
 
     @Test
